Asking the search calendar model whether a day can be picked through `isDateSelectable` crashes today, because the answer was never written. There is also no way to say that a stay must last at least or at most a number of nights, which listings commonly need.

A screen should be able to give such bounds. Past days must never be selectable, and once only a check-in is chosen, later days that make the stay too short or too long must be refused. A screen should also be able to read the chosen stay's length and check it against the bounds. Without bounds, any stay of one night or more is fine.

`isDateSelectable` has a signature that promises a Boolean, but its body is `TODO("Not yet implemented")`, so every call throws `NotImplementedError` whatever the date is. A calendar that wants to ask before accepting a tap cannot use it. Probably nothing calls it at present, since any caller would crash at once, and that leaves me free to decide what it means.

The second gap is that the model knows nothing about stay length. It holds check-in and check-out, and `isBetween` turns them into range checks, but neither says how many nights lie between them or whether that number is acceptable. For a listing that takes three nights or more, a screen would have to redo the date arithmetic itself. The dates live here, so the counting belongs here too.

I start with the rule for a single day. A day before `today` is refused, which agrees with the `BEFORE_TODAY` disabling described at the top of the file. After that, the meaning of a tap depends on the header. With no check-in, the day can only be a new check-in, so it is accepted. With both dates set, I treat the tap as the beginning of a new selection and accept it as well. Only when a check-in stands alone is a later day a candidate check-out, and only then do the bounds matter. A day on or before the check-in is accepted, because it moves the start and does not end a stay.

The bounds go in a small nested value, `StayLimits`, with `minNights` defaulting to 1 and `maxNights` defaulting to null for no upper bound. Both ends count. Its constructor rejects a minimum below one and a maximum below the minimum, because either would quietly make a calendar in which no check-out can be picked, or allow a stay of zero nights. Failing where the wrong numbers are supplied is easier to trace than a calendar that refuses everything.

I make it a settable property on the model and not a constructor parameter. The model is built by the dependency injection definition with five positional arguments, before a screen necessarily knows which listing it shows. The details screen, for one, holds this model and pushes headers into it later. A property lets such a screen supply the bounds when it has them, and the existing construction keeps compiling untouched. The cost is that a plain property notifies nobody, so a screen that changes the bounds after drawing has to redraw its days. I put that in the property's comment. Making it a `MutableLiveData` would be heavier than one setting needs.

Take a check-in on the 10th, no check-out, today being the 5th, and bounds of three to seven nights. At present, asking about the 12th throws. With the new body the 12th gives two nights and false, the 13th gives three and true, the 17th gives seven and true, and the 18th gives eight and false. The 8th is before the check-in but not past, so it is true as a new start, and the 4th is false. With the default bounds, the 12th and the 18th are both true.

Checking single days is not enough, because a header can arrive with both dates already filled in, for example from a search made before a listing was opened. So I also expose `nights`, the day count from check-in to check-out, and `isStayWithinLimits()`, which tests that count. A stay from the 10th to the 12th has `nights` equal to 2 and fails a three-night minimum. When either date is missing, `nights` is null and the check answers true, since there is no stay to object to and a search without dates is probably legitimate.

Reversed or equal dates need a decision too. I let `nights` come out as zero or negative and do not hide it as null. Since `minNights` is at least one, `isStayWithinLimits()` then returns false, which is the honest answer for a check-out that does not follow the check-in. The range checks already give false for every day in that case, so the two agree.

The new method reads `startDate`, and that getter logs on each read. A calendar asking about every day it draws will therefore add log lines, just as the range checks do. I leave the logging alone, but the comment beside it names only the range checks as per-day readers, so it has to mention this one as well. The past-day test comes first, so refused past days do not reach the getter.

Tests should pin the boundary nights on both sides of the minimum and maximum, today itself as selectable and yesterday as not, a day on or before a lone check-in, a header with both dates, and a header with none. They should also cover `nights` for missing and reversed dates, and the two rejected constructions of `StayLimits`. Since `today` comes from the clock, the test dates should be built relative to `LocalDate.now()`.

@@ -3,7 +3,8 @@
  * CalendarSelectionModel questions from it. startDate and endDate convert the header's check-in
  * and check-out on each read, isBetween builds the range checks on them, and today anchors the
  * BEFORE_TODAY disabling. Setting the header in init or through updateHeaderItem also writes the
- * dates and guests to prefs.
+ * dates and guests to prefs. stayLimits bounds the nights of a stay: isDateSelectable applies it
+ * while a check-out is being picked, isStayWithinLimits applies it to the dates in the header.
  */
 package app.viewmodel
 
@@ -22,6 +23,7 @@
 import io.galrerio.rentals.refactor.data.listing.ApartmentCalendarItem
 import io.galrerio.rentals.refactor.data.search.FilterSavingData
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 class SearchCalendarViewModel(
     item: TopSearchHeaderItem?,
@@ -38,6 +40,12 @@
      */
     val headerSelection = headerLive
 
+    /**
+     * Bounds on the nights of a stay; by default any stay of one night or more is allowed. Nobody
+     * is notified of a change, so a screen that sets it after drawing its days has to redraw them.
+     */
+    var stayLimits: StayLimits = StayLimits()
+
 
     /**
      * Computed on every read from the current header, so it follows each header change without any
@@ -58,8 +66,29 @@
     override fun setCheckIn(date: LocalDate) {
     }
 
+    /**
+     * Past days are never selectable. While only the check-in is chosen, a later day would be the
+     * check-out, so it has to keep the stay within stayLimits. Any other day starts a new selection.
+     */
     fun isDateSelectable(date: LocalDate): Boolean {
-        TODO("Not yet implemented")
+        if (date < today) return false
+        val start = startDate ?: return true
+        if (endDate != null || date <= start) return true
+        return stayLimits.allows(ChronoUnit.DAYS.between(start, date))
+    }
+
+    /** Fewest and most nights a stay may last, both counted. A null maxNights sets no upper bound. */
+    data class StayLimits(val minNights: Int = 1, val maxNights: Int? = null) {
+
+        init {
+            require(minNights >= 1) { "minNights must be at least 1, was $minNights" }
+            require(maxNights == null || maxNights >= minNights) {
+                "maxNights must not be below minNights, was $maxNights < $minNights"
+            }
+        }
+
+        fun allows(nights: Long): Boolean =
+            nights >= minNights && (maxNights == null || nights <= maxNights)
     }
 
     object RegionDefaults {
@@ -93,6 +122,25 @@
         return if (endInclusive) date > start && date <= end else date >= start && date < end
     }
 
+    /**
+     * Nights from check-in to check-out, or null when either date is missing. Zero or negative when
+     * the check-out is not after the check-in.
+     */
+    val nights: Long? get() {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        return ChronoUnit.DAYS.between(start, end)
+    }
+
+    /**
+     * Checks the dates already in the header, which may have been picked under other limits. With a
+     * date missing there is no stay to refuse, so the answer is true.
+     */
+    fun isStayWithinLimits(): Boolean {
+        val stay = nights ?: return true
+        return stayLimits.allows(stay)
+    }
+
     fun isDateDisabled(date: calendar.CalendarDay): Boolean {
         return false
     }
@@ -125,7 +173,8 @@
 
     override val startDate: LocalDate? get() {
 
-        // Logs on every read of startDate, and the range checks read it for each day they test.
+        // Logs on every read of startDate. The range checks read it for each day they test, and
+        // isDateSelectable for each day that is not past.
         logging.AppLogger.log("Start selection is ${headerSelection.value?.checkIn}")
         return headerSelection.value?.checkIn.toLocalDate2()
     }
